The phone sign-in tests cover only the happy path, where the server accepts the code, and a malformed phone number. Nothing checks what happens when the server rejects the code that was typed in. A regression there could close the screen, store a half-made user or jump to the home screen after a failed login, and no test would catch it. I want a case where the server turns the code down. It should check that the user is shown the server's reason, stays on the sign-in screen, and no user is stored and no screen is opened.

Today the test class has two cases. The first queues two server answers, a successful code request and a successful login, then walks through the screen. It types a phone number, taps get-code, checks that `gg_user_getvc_1_0.do` received the number, types a code, taps submit and waits for the activity to finish. The second types a seven-digit number and checks that a toast is shown and that the server received no requests. The path where the server answers the login with a non-zero `rc` is never exercised, although it is probably the most common failure a real user meets.

The need comes from the screen's job. A login screen has to treat a refusal differently from a success, and only the success branch is pinned down. If the response handling ever stopped looking at `rc`, for instance by storing whatever `id` and `sid` come back, the existing tests would still pass.

I will add a third case. It queues `{"rc":"0","des":"验证码已发送"}` for the code request and `{"rc":"1","des":"验证码错误"}` for the login. It then goes through the same steps with the code "000000". It checks that the login request carried that code and waits until the latest toast is the server's `des` text. After that it asserts three things: the activity is not finishing, `J_CustomeApplication.get().get(J_Usr.class.getName())` is null, and the application has no next started activity. The two null checks need `assertNull`, and the finishing check needs `assertFalse`, so both join the static imports.

The wait condition deserves care. The network answer probably arrives on a background thread, so idling the main looper once, as the wrong-number case does, is not enough. `Backend.waitFor` is already the file's way of waiting for an asynchronous outcome, so I use it with a predicate on `ShadowToast.getTextOfLatestToast()`. This relies on the screen probably showing the server's `des` on failure, which is the natural behaviour for a response that carries a human-readable reason. If the screen shows its own string instead, the expectation has to follow that string. Waiting on the toast also orders things: once the toast is up, the response has been handled, so checking `isFinishing()` afterwards is meaningful rather than racing the callback.

The "no started activity" check is sound only because `openFromTheSignInScreen` has already consumed the intent that opened the code screen, via `getNextStartedActivity()` on the sign-in activity's shadow. That queue is probably shared with the application shadow, so after a rejected login the next started activity should be null. Under the success case the same call returns the `NewMainActivity` intent. That is exactly the difference the new case pins down. For input code "123456" with `rc` "0", the screen finishes and opens `NewMainActivity`. For code "000000" with `rc` "1", the screen stays, nothing opens and no `J_Usr` is stored.

The new case repeats the first half of the happy path: typing the phone, tapping get-code and checking the `tel` the server received. Instead of copying those three lines, I move them into a private helper next to `openFromTheSignInScreen` that takes the activity and the number. The first test then calls it, and the `assertEquals` on `tel` moves into the helper unchanged, so no check is loosened. The wrong-number case stays as it is, because it deliberately expects no request at all and the helper's `asked` would block or fail there.

I considered also asserting on `J_Config.get().getSession()` in the new case. The file does not show what the empty session looks like, though, and a guess there would make the test brittle. The absent user and the absent home screen already prove that the login was not accepted.

Each test gets a fresh application under Robolectric, so the null user check does not depend on test order. The new method declares `throws Exception` like the first one, because `getString` on the recorded request and possibly `waitFor` throw checked exceptions.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +45,19 @@
         return Robolectric.buildActivity(J_LoginWithCode.class, opened).setup().get();
     }
 
+    private void askForACode(J_LoginWithCode activity, String phone) throws Exception {
+        ((EditText) activity.findViewById(R.id.login_phone)).setText(phone);
+        activity.findViewById(R.id.login_getCode).performClick();
+        assertEquals(phone, backend.asked("gg_user_getvc_1_0.do").getString("tel"));
+    }
+
     @Test
     public void theCodeLoginStoresTheUserAndOpensTheHomeScreen() throws Exception {
         backend.answer("{\"rc\":\"0\",\"des\":\"验证码已发送\"}",
                 "{\"rc\":\"0\",\"des\":\"\",\"sid\":\"s77\",\"id\":\"7\",\"tel\":\"13800000000\"}");
         final J_LoginWithCode activity = openFromTheSignInScreen();
 
-        ((EditText) activity.findViewById(R.id.login_phone)).setText("13800000000");
-        activity.findViewById(R.id.login_getCode).performClick();
-        assertEquals("13800000000", backend.asked("gg_user_getvc_1_0.do").getString("tel"));
+        askForACode(activity, "13800000000");
 
         ((EditText) activity.findViewById(R.id.login_code)).setText("123456");
         activity.findViewById(R.id.login_submit).performClick();
@@ -76,4 +82,21 @@
         assertEquals(activity.getString(R.string.j_PHONE_IS_NOT_RIGHT), ShadowToast.getTextOfLatestToast());
         assertEquals(0, backend.server.getRequestCount());
     }
+
+    @Test
+    public void aRejectedCodeIsToldAndKeepsTheSignInOpen() throws Exception {
+        backend.answer("{\"rc\":\"0\",\"des\":\"验证码已发送\"}",
+                "{\"rc\":\"1\",\"des\":\"验证码错误\"}");
+        final J_LoginWithCode activity = openFromTheSignInScreen();
+        askForACode(activity, "13800000000");
+
+        ((EditText) activity.findViewById(R.id.login_code)).setText("000000");
+        activity.findViewById(R.id.login_submit).performClick();
+        assertEquals("000000", backend.asked("yh_user_login_1_0.do").getString("user_code"));
+        Backend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(activity.isFinishing());
+        assertNull(J_CustomeApplication.get().get(J_Usr.class.getName()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
